The end-to-end test of getLogTime and the shared ThriftConnection proves less than it seems to. In the first-use race, a caller thread that fails or throws just dies quietly, and the test passes as long as one caller got an instance. The failure path is checked against only one kind of bad server, one that reads the call and hangs up. Please make the test catch any caller that fails in the race. Please also have it show that getLogTime answers 0 for a garbled reply and for a call closed unread, without using up the pool's one connection.

The test starts 16 threads behind a CyclicBarrier. Each one adds the result of ThriftConnection.getInstance() to a set, and the test asserts that the set holds exactly one element. Inside each thread, a failure in start.await() is rethrown as a RuntimeException, and a failure in getInstance simply propagates. Either way the thread dies through the uncaught exception handler, and the main thread's join() returns normally. Suppose 15 callers get the instance and one throws: the set still has size 1 and the assertion passes. Only the case where every caller fails, giving size 0, is caught. For a test whose whole point is that racing callers on first use behave correctly, a lost caller is exactly what should be caught.

I want every caller to either add an instance or record why it could not. I will wrap both the await and the getInstance call in one try and catch Throwable into a concurrent queue of failures. Then I assert that the queue is empty and print its contents in the message. The instances go into a ConcurrentLinkedQueue instead of a set, so I can also assert there are exactly callers.length of them. Then I compare each one with assertSame against a fresh ThriftConnection.getInstance() taken after the race. That also checks that the instance handed out in the race is the one later callers keep getting, which a distinct-count check alone would not show.

The barrier matters here as well. If one thread is interrupted while waiting at the barrier, the others may get a BrokenBarrierException. Those are now recorded rather than swallowed, so a broken race setup shows up as a failure and cannot pass with a short count.

With the queues, Set and ConcurrentHashMap are no longer needed in this file. Their imports go, and Queue and ConcurrentLinkedQueue come in, along with assertSame and assertTrue from org.junit.Assert.

The second half of the test checks the failure path of getLogTime. It opens a ServerSocket on 9997 bound to loopback with a backlog of 1. A thread accepts one call, reads a single byte and closes the socket. The test asserts that getLogTime answers 0 for uid "2254987574" and type "USER". After the real ClimbLogServer starts, a missing key gives 0 and the stored key gives 1796112000000L. The last call can only succeed if the pool's single connection was not kept by an earlier failed call.

That covers one way for a call to go wrong: the peer reads and then hangs up, so the client probably sees end of stream while waiting for the reply. There are two other common shapes. In one, the peer answers with bytes no log service would send. In the other, it hangs up before reading anything. Both probably go through different exception paths on the client side: a protocol or framing error in the first, and a reset or end of stream on write or read in the second. If getLogTime or the pool handles only one of these, a connection could be leaked or an exception could escape instead of 0, and today nothing would notice.

Rather than copy the accept thread three times, I will put the one-shot server in a helper next to startLogServer. It binds 9997 on loopback with a backlog of 1, as the existing code does, and starts a thread that accepts one call. Unless asked to close unread, it reads one byte. It then writes a given reply, flushes and closes, swallowing IOException as the current thread does. While the ServerSocket is open, the helper returns test.getLogTime(uid, type). Try-with-resources then closes the ServerSocket. If the accept thread never got a call, that close unblocks accept() with a SocketException, an IOException that is swallowed, so no thread is left hanging. The existing dropped case becomes a call with no reply and closeUnread false, which is exactly what it does now, since writing an empty array sends nothing.

For the garbled reply I choose the bytes carefully. Something like ASCII text read as a big-endian 32-bit length would be a large positive number. Depending on the transport and protocol, the client might then try to allocate or read that many bytes, which could be slow or run out of memory instead of failing cleanly. Four bytes of -1 read as a signed int give -1. A negative frame size or a message header without the expected version bits is probably rejected at once. So the reply is new byte[] { -1, -1, -1, -1 }, sent after the server has read the first byte of the call, so the client has already started writing and is waiting for its answer.

The order matters. All three failing servers run before startLogServer(), each on port 9997 in turn. Each new ServerSocket binds only after the previous one has closed. The client must open a fresh connection to each one. If the pool kept a broken connection from the dropped call, the next call would probably fail on that stale socket and still answer 0, so these asserts alone would not catch a leak. The final assertion on 1796112000000L is what catches it, now after three failed calls instead of one. Its comment, which says the call gets the connection only if the first gave it back, becomes untrue and needs rewording to cover the failed calls and the missing-key call before it. The header comment also lists which calls the test serves, so it has to name the garbled reply and the call closed unread.

The second test, getThriftPoolConnectionIsNullWhenNothingListens, is untouched. No existing assertion is loosened: the one-instance check gets stronger, and the dropped-call assertion keeps the same uid, type and expected 0L. The expected values of the two calls against the real server stay the same. A future regression where one racing caller throws, or where a garbled or unread-closed call either throws out of getLogTime or keeps the pool's only connection, will now fail this test instead of passing it.

@@ -1,20 +1,23 @@
 /*
  * Tests ThriftTest.getLogTime and the ThriftConnection singleton against a log service on port
  * 9997. One test races 16 threads on first use to check that they all get the same instance. It
- * then serves a dropped call, a missing key and a stored key to check that a failed call returns 0
- * and does not use up the shared pool's one connection.
+ * then serves a dropped call, a garbled reply, a call closed unread, a missing key and a stored key
+ * to check that a failed call returns 0 and does not use up the shared pool's one connection.
  */
 package com.st.thriftpool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CyclicBarrier;
 
 import org.junit.Test;
@@ -49,11 +52,33 @@
 		}
 	}
 
+	/**
+	 * Listens on port 9997 for one call, reads its first byte unless closeUnread is set, writes
+	 * reply and hangs up; answers what getLogTime gives for uid and type meanwhile.
+	 */
+	private static long logTimeFromOneShotServer(ThriftTest test, String uid, String type, boolean closeUnread, byte[] reply) throws Exception {
+		try (ServerSocket oneShot = new ServerSocket(9997, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket call = oneShot.accept()) {
+					if (!closeUnread) {
+						call.getInputStream().read();
+					}
+					OutputStream out = call.getOutputStream();
+					out.write(reply);
+					out.flush();
+				} catch (IOException e) {
+				}
+			}).start();
+			return test.getLogTime(uid, type);
+		}
+	}
+
 	@Test
 	public void getLogTimeAnswersTheStoredTimeThroughOneSharedPool() throws Exception {
 		System.setProperty("thrift.ip", "127.0.0.1");
-		// Callers at once on first use all get the one instance.
-		Set<ThriftConnection> instances = ConcurrentHashMap.newKeySet();
+		// Callers at once on first use all get the one instance, and none of them fails.
+		Queue<ThriftConnection> instances = new ConcurrentLinkedQueue<>();
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 		Thread[] callers = new Thread[16];
 		// The barrier releases all 16 callers together, so they race on the first getInstance
 		// call.
@@ -62,34 +87,36 @@
 			callers[i] = new Thread(() -> {
 				try {
 					start.await();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+					instances.add(ThriftConnection.getInstance());
+				} catch (Throwable t) {
+					failures.add(t);
 				}
-				instances.add(ThriftConnection.getInstance());
 			});
 			callers[i].start();
 		}
 		for (Thread caller : callers) {
 			caller.join();
 		}
-		assertEquals(1, instances.size());
+		assertTrue("callers failed: " + failures, failures.isEmpty());
+		assertEquals(callers.length, instances.size());
+		ThriftConnection shared = ThriftConnection.getInstance();
+		for (ThriftConnection instance : instances) {
+			assertSame(shared, instance);
+		}
 
 		ThriftTest test = new ThriftTest();
 		// A server that drops the call: the connection it leaves must not reach the next caller.
-		try (ServerSocket dropping = new ServerSocket(9997, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket call = dropping.accept()) {
-					call.getInputStream().read();
-				} catch (IOException e) {
-				}
-			}).start();
-			// The dropped call makes getLogTime answer 0 rather than throw.
-			assertEquals(0L, test.getLogTime("2254987574", "USER"));
-		}
+		// The dropped call makes getLogTime answer 0 rather than throw.
+		assertEquals(0L, logTimeFromOneShotServer(test, "2254987574", "USER", false, new byte[0]));
+		// A server that answers bytes no log service would send: getLogTime answers 0 as well.
+		assertEquals(0L, logTimeFromOneShotServer(test, "2254987574", "USER", false, new byte[] { -1, -1, -1, -1 }));
+		// A server that hangs up before reading the call: again 0, and again no kept connection.
+		assertEquals(0L, logTimeFromOneShotServer(test, "2254987574", "USER", true, new byte[0]));
 		startLogServer();
 		// The server answers 0 for any uid.type key not in the times file.
 		assertEquals(0L, test.getLogTime("404", "USER"));
-		// The shared pool holds one connection: this call gets it only if the first gave it back.
+		// The shared pool holds one connection: this call gets it only if none of the failed calls
+		// kept it and the missing-key call gave it back.
 		assertEquals(1796112000000L, test.getLogTime("2254987574", "USER"));
 	}
 
